Asking for an immediate refresh of the configuration does nothing when a fetch is already running. The call is dropped without a word, so whatever prompted it is not picked up until some later fetch happens. Make such a refresh count: once the running fetch has ended, successfully or not, the configuration should be fetched again, regardless of the hour check. Several refreshes during one fetch should lead to a single further fetch, and never two at a time. Registered listeners will hear the outcome of that extra fetch too. Plain config requests should keep refusing while one is running.

The weak spot is `refresh()`. Its description promises to request the configuration again at once, yet its body is a bare `requestConfig(true)`, and the comment beside it admits that this does nothing while a request is running. The boolean that `requestConfig` hands back is thrown away there, and `refresh()` itself is void, so the caller cannot learn that nothing happened.

That matters because a running request is not an equivalent substitute for a new one. Its query was probably put together when it was sent, so anything that changed since then, and led somebody to ask for a refresh, is likely missing from it. If the running request then succeeds, `client_last_request_time` moves forward, and ordinary non-forced calls are held back by the hour check for a while. The dropped refresh can therefore stay unanswered for longer than its caller would guess.

The simplest cure would be to let a forced call start a second request beside the first. I reject that: the header comment and the comment in `requestConfig` both state that at most one request runs at a time, and two overlapping responses could store their results in either order. Remembering the refresh and sending it once the running request has ended keeps that rule and still honours the call.

I also consider putting the memory into `requestConfig(true)` itself, so that every forced call benefits. That method returns a boolean, though, and a false result means that nothing was started. If a refused call were quietly carried out later, false would become misleading. I know that the background service calls it with both true and false, and those calls should behave as they do today. So the remembering belongs to `refresh()` alone, and the description of `requestConfig` says that a refused call is not kept and points to `refresh()`.

One boolean, `refreshPending`, is enough. A refresh carries no arguments, so two waiting refreshes ask for exactly the same thing, and a counter or queue would only produce redundant traffic. Take a request in flight and three calls to `refresh()` before it ends. Under the present lines each call reaches `requestConfig(true)`, gets false and disappears, so one request is sent in total. Under the new lines the first call sets `refreshPending` to true, the other two set it to the same value, and one further request follows, which makes two in total.

The flag is cleared in `requestConfig`, right beside `requesting = true`, and not in the code that sends the waiting refresh. Any request that starts after the refresh was asked for answers it, whoever starts it. Suppose a refresh is waiting, the running request ends, and a listener calls `requestConfig(true)` from its callback. That call starts a request and sets `refreshPending` to false, so when the listeners are done nothing is left to send. Clearing it elsewhere would lead to a needless third fetch.

The two callbacks need different care. In `onSuccess` the follow-up goes last, after `client_last_request_time` has been written, so the finished request is fully recorded before the next one begins. In `onFailed` there is an early return when `listeners` is empty, and a call placed after the loop would never be reached in that case. Looping over an empty list does nothing anyway, so I drop the early return and let the loop stand alone. With no listeners registered, a failed request and a refresh waiting, the method now gets as far as `sendPendingRefresh()`; with listeners present, each still gets its `onFailed()` first.

Sending the refresh after a failure as well is deliberate. The caller asked for fresh configuration, and a failed request has delivered none. This does not grow into a retry loop by itself, because the follow-up clears the flag when it starts. If it fails too, `sendPendingRefresh()` finds `refreshPending` false and stops, unless a new `refresh()` has come in meanwhile.

Threads need a closer look, since `setUseMainThreadCallback(false)` suggests that the callbacks run off the main thread, and they write `requesting = false` without holding a lock. I make both `refresh()` and `sendPendingRefresh()` synchronized on the manager, the same lock `requestConfig` takes. If `refresh()` gets the lock first and still reads `requesting` as true, it sets the flag, and the callback finds it when its turn comes. If the callback gets the lock first, its earlier write of false is visible to `refresh()`, which then starts a request directly. Either way the refresh is not lost. The nested call into `requestConfig` is harmless, because Java monitors are reentrant.

`sendPendingRefresh()` checks `requesting` as well as the flag. By the time it runs, a listener or another thread may already have started a newer request. If the flag is set in that situation, the refresh arrived during the newer request, and that request's own callback will take care of it. Leaving the flag alone there is right; clearing it would drop the refresh once more.

There are two consequences to accept. Listeners are told about each request, so a refresh during a running fetch now brings them a second outcome; the application module registers such a listener, and it should still be checked that hearing twice in a row suits it. Also, code that calls `refresh()` unconditionally while a response is being handled used to be silently ignored, and would now cause one fetch after another. I know of no caller that does this, but it is worth checking before relying on it. A listener that throws also prevents the follow-up from being sent from that callback; the flag then stays set until some later request starts and answers it.

A test should hold a request open, call `refresh()` twice, finish the request, and expect exactly one more to be sent. It should do so for success and for failure, the latter also with no listener registered, since that is the path the early return would have cut off. It should also pin down that `requestConfig(true)` during a running request still returns false and leaves nothing to be sent afterwards, and that `refresh()` with nothing running sends one request at once with no follow-up.

@@ -4,7 +4,8 @@
  * query is merged from every registered ConfigParamsProvider. On a response, parseConfig stores
  * each known section of the "data" object, then passes the same object to every provider.
  * ConfigResultListener callbacks report the outcome, and the requesting flag blocks a second
- * request while one is in flight.
+ * request while one is in flight. A refresh that arrives in that time is remembered and sent as a
+ * single forced request once the running one has ended, whether it succeeded or failed.
  */
 package com.baidu.appsearch.util.serverconfig;
 
@@ -56,6 +57,13 @@
     private boolean requesting = false;
 
     /**
+     * Set when refresh() is called while a request is in flight, and cleared as soon as the next
+     * request starts. One flag is enough, because all refreshes waiting at the same time are
+     * answered by the same request. Every access synchronizes on the manager.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Providers add query parameters before the request and receive the parsed data after it;
      * every access shown here synchronizes on the set itself.
      */
@@ -94,9 +102,11 @@
     }
 
     /**
-     * Request config.
-     *
-     * @return true, if successful
+     * Request config. A call made while a request is in flight is refused and not remembered; use
+     * {@link #refresh()} when the config has to be fetched again after the running request.
+     *
+     * @param force true to skip the check of the hours passed since the last success
+     * @return true, if a request was started
      */
     public synchronized boolean requestConfig(final boolean force) {
         // While a request is in flight every call returns false, even with force set, so at most
@@ -125,6 +135,9 @@
         // Set before request() is issued; the two callbacks below are the only places it goes back
         // to false.
         requesting = true;
+        // Whoever starts it, a request sent from here on also answers a refresh that is still
+        // waiting, so no further one is needed for it.
+        refreshPending = false;
         requestor.request(new AbstractRequestor.OnRequestListener() {
             @Override
             public void onSuccess(AbstractRequestor requestor) {
@@ -140,6 +153,8 @@
                 // from the last attempt.
                 PropertyManager.getInstance(appContext).putLong(
                         "client_last_request_time", System.currentTimeMillis());
+                // Last, so that this request is fully recorded before the next one begins.
+                sendPendingRefresh();
             }
 
             @Override
@@ -147,12 +162,12 @@
                 // Failure leaves client_last_request_time untouched, so the next non-forced call
                 // is not throttled by this attempt.
                 requesting = false;
-                if (listeners.isEmpty()) {
-                    return;
-                }
                 for (ConfigResultListener listener : listeners) {
                     listener.onFailed();
                 }
+                // Reached without any listener as well: the failed request brought no config, so a
+                // waiting refresh is still wanted.
+                sendPendingRefresh();
             }
         });
         // True means a request was started, not that it succeeded; the outcome arrives through the
@@ -161,11 +176,29 @@
     }
 
     /**
-     * 立即重新请求配置
-     */
-    public void refresh() {
-        // Bypasses the hour check but still does nothing while a request is running.
+     * 立即重新请求配置；如果已有请求正在进行，则在其结束后再请求一次
+     */
+    public synchronized void refresh() {
+        // The running request may have been built before the change that led to this call, so its
+        // response does not count as the refresh.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        // Bypasses the hour check.
         requestConfig(true);
+    }
+
+    /**
+     * 请求结束后，补发等待中的刷新
+     */
+    private synchronized void sendPendingRefresh() {
+        // A listener or another thread may have started a newer request by now. A refresh that is
+        // waiting then came in during that newer request, whose own callback will send it.
+        if (refreshPending && !requesting) {
+            // requestConfig clears refreshPending when it starts the request.
+            requestConfig(true);
+        }
     }
 
     public void addParamsProvider(ConfigParamsProvider paramsProvider) {
